The sponsor web screen does not survive being recreated. After the device rotates, or after the activity is rebuilt in the background, the fragment comes back without the URL its caller gave it. It then loads whichever sponsor page the shared sponsor position points at, and the browsing history is gone. The same history loss happens when the user comes back to the screen from the back stack. A loading dialog that is still open when the view goes away is also left behind. The screen should come back on the page the user was reading, with back and forward still working.

Right now the fragment's only input is the URL field, and it is set through setURL before the fragment is shown. The field starts as an empty string, and nothing in the class writes it to, or reads it from, any saved state. onCreateView ignores its savedInstanceState parameter completely. Every time a view is built, the fragment decides what to load from the field alone and starts a fresh load. Whatever history the previous WebView held is thrown away.

Recreation is where this bites. When the activity is recreated after a rotation or after process death, the fragment manager builds a new instance through the empty constructor. Nobody calls setURL on that instance, so the field is back to "". onCreateView then takes the empty-string branch and loads the entry at PatrocinadoresFragment.posi in url_patrocinadores. For a fragment that PatrocinadoresFragment opened for one sponsor, that may still be the right page, provided posi was not changed in the meantime. MainActivity also builds web fragments, and it passes URLs from its own string resources. Such a screen turns into a sponsor page after one rotation. Take posi equal to 2 and a MainActivity fragment built with its own resource URL. Before rotation it shows that resource's page. After rotation it logs and loads the third entry of url_patrocinadores. That is a real wrong-page bug, not only a lost scroll position.

The back stack shows the milder form of the same problem. When another fragment replaces this one with addToBackStack, the view is destroyed and the instance is kept. When the user comes back, onCreateView runs again with a null bundle. The field still holds the URL, so the right page loads, but from the start. The pages the user followed are gone, and the back and forward buttons have nothing to walk through.

There is also a smaller defect in the same loading block that I want to fix while I am there. When the field is empty, startWebView is called once before the empty check and once after it. The first call hands "" to loadUrl, and only the second one loads the real fallback address. That is a pointless first load. It can also make onPageStarted show the dialog for a load that is replaced at once. The fix is to work out the address first and then load exactly once.

The dialog is the last part of the lifecycle gap. pd is attached to the activity window and is shown from onPageStarted. If the view is torn down while a page is still loading, nothing dismisses it. On a rotation the activity window goes away with the dialog still showing, which is the classic leaked-window case. After teardown the old WebView can still deliver callbacks, so the callbacks need to cope with the dialog being gone.

So the plan rests on the framework's own state mechanisms rather than anything custom. WebView has saveState and restoreState, which put its back/forward list into a Bundle and take it back out. Fragment has onSaveInstanceState for state that must outlive the instance. I save two things: the URL the fragment was opened with, under one key, and the WebView's state bundle, under another. onCreate reads both back when a saved bundle exists. That means a recreated instance gets its caller's URL back before onCreateView ever looks at the field.

I also keep the WebView state bundle in a field, filled in onDestroyView. That field covers two cases. One is the back-stack case, where the instance lives on but the view does not, and there is no saved bundle at all. The other is a fragment that is in the back stack when the activity saves its state. At that moment there is no live WebView to ask, so onSaveInstanceState has to fall back to whatever onDestroyView captured. When a live view exists, onSaveInstanceState prefers a fresh snapshot from it.

The alternative the code points toward is to change the field to the page currently shown, through onPageFinished, and reload that. It is simpler, but it drops the history, and the back and forward buttons are the main controls on this screen. Another alternative is to move the URL into fragment arguments. That would be the cleaner route for a new class, but both callers use setURL, and that has to keep working exactly as it does. Saving the field in the instance state keeps setURL as the only input and needs no change in either caller.

In onCreateView, restoring comes first. If a saved WebView state exists, I hand it to restoreState and then clear the field so a stale bundle is never used twice. restoreState returns null when it cannot rebuild the list. In that case, and whenever there was nothing to restore, the old path runs. A null URL loads nothing, an empty URL resolves through url_patrocinadores at posi with the same log line, and then startWebView runs once. The resolved address stays in the field, so a later save keeps the real address instead of "". That also means a later recreation does not depend on posi still holding the same value.

saveState can also return null, for example when nothing has been loaded yet. I only store a bundle when it returns a list, so an empty bundle never reaches restoreState. A null URL is still valid input. putString stores it, getString gives it back, and startWebView then loads nothing, as it does today. The containsKey check in onCreate matters for the same reason. Without it, a bundle without the key would turn the field from "" into null and skip the fallback.

onDestroyView does three things. It dismisses and releases the dialog, captures the WebView state, and stops any load in progress. Then it sets the WebView reference to null, so onSaveInstanceState cannot ask a dead view for its state. I do not call destroy on the WebView. At that point it may still be attached to the container, and the support fragment manager removes it after this callback. The dialog callbacks check for a null dialog, because stopLoading and late events can still reach onPageFinished or onPageStarted after the dialog is released.

The header comment says that onCreateView loads the URL given through setURL, so it needs to describe the restore path too. The comment on the fallback, with its posi 2 example, stays true, because the fallback still logs and loads the third entry in that case. What a caller notices is limited to this. setURL and the public constructor are unchanged. A fresh fragment still loads the given URL, or the posi entry when it is empty, now with one load instead of two. A recreated or returning fragment shows its previous page and history instead of starting over.

Take an example where setURL gets a resource address and the user follows two links. Today, a rotation gives the posi entry with no history, and a return from the back stack gives the first page with no history. After the change, both cases bring back the third page, and back walks to the second and then the first. For a fragment opened with "" and posi 2, today there are two loads, "" and then the third array entry. After the change there is a single load of the third entry.

A test should cover three things. First, a fragment with setURL given a custom address still shows that address after the activity is recreated, whatever posi holds. Second, going back after returning from the back stack reaches the earlier pages. Third, destroying the view mid-load leaves no dialog showing. A fresh empty-URL fragment should issue only one load.

@@ -3,6 +3,8 @@
  * progress dialog while pages load. The caller sets the URL with setURL before the fragment is
  * shown, and onCreateView loads it. When that URL is empty, the entry at
  * PatrocinadoresFragment.posi in the url_patrocinadores string array is loaded instead.
+ * The URL and the WebView history are kept across recreation and while the fragment sits in the
+ * back stack, so a new view resumes on the page and history the user left instead of reloading.
  */
 package com.brisarix.expopublicitas.patrocinadores;
 
@@ -25,6 +27,8 @@
 public class WebFragment extends Fragment{
 	
 	private final String TAG= "Patrocinadores";
+	private static final String KEY_URL = "url_patrocinador";
+	private static final String KEY_ESTADO_WEB = "estado_web";
 	/**
 	 * Starts as an empty string, which onCreateView treats as no URL given.
 	 */
@@ -33,9 +37,25 @@
 	private Activity activity;
 	private ProgressDialog pd;
 	private WebView wvPatrocinadores;
+	/**
+	 * WebView history saved when the view is destroyed or restored from saved state; the next
+	 * view restores it instead of loading the URL again.
+	 */
+	private Bundle mEstadoWeb;
 	
 	public WebFragment(){
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_URL)) {
+				UrlPatrocinador = savedInstanceState.getString(KEY_URL);
+			}
+			mEstadoWeb = savedInstanceState.getBundle(KEY_ESTADO_WEB);
+		}
 	}
 
 	
@@ -63,12 +83,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				pd.show();
+				// The dialog is released in onDestroyView; late callbacks must not touch it.
+				if (pd != null) {
+					pd.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				if (pd != null) {
+					pd.dismiss();
+				}
 			}
 		});
 		
@@ -100,9 +125,14 @@
 			}
 		});
 		
-		if(UrlPatrocinador!=null){
-			startWebView();
-			
+		// Saved history wins over a fresh load; restoreState returns null when it cannot rebuild it.
+		boolean restaurado = false;
+		if (mEstadoWeb != null) {
+			restaurado = wvPatrocinadores.restoreState(mEstadoWeb) != null;
+			mEstadoWeb = null;
+		}
+		
+		if(!restaurado && UrlPatrocinador!=null){
 			// An empty URL falls back to the string array; for example, with posi 2 the third
 			// entry of url_patrocinadores is logged and loaded.
 			if(UrlPatrocinador.equalsIgnoreCase("")){
@@ -111,13 +141,46 @@
 				
 				UrlPatrocinador=mUrlPatrocinadores[PatrocinadoresFragment.posi];
 				Log.i(TAG,UrlPatrocinador);
-				startWebView();
-			}
-			
+			}
+			startWebView();
 		}
 		
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, UrlPatrocinador);
+		// Without a live view (fragment in the back stack) use the state kept in onDestroyView.
+		Bundle estado = mEstadoWeb;
+		if (wvPatrocinadores != null) {
+			estado = new Bundle();
+			if (wvPatrocinadores.saveState(estado) == null) {
+				estado = null;
+			}
+		}
+		if (estado != null) {
+			outState.putBundle(KEY_ESTADO_WEB, estado);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (wvPatrocinadores != null) {
+			Bundle estado = new Bundle();
+			if (wvPatrocinadores.saveState(estado) != null) {
+				mEstadoWeb = estado;
+			}
+			wvPatrocinadores.stopLoading();
+			wvPatrocinadores = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
